Deciding whether a receipt can print in parallel looks up the multi-printer selection twice and rejects NO_PRINTER at two points, which makes the rule hard to follow. The decision should rest on one lookup and state each condition once, with unchanged results for any stable configuration.

isSupportedParallel first passes configRepository.getMultiPrinterSelection() to printerSupportedMultiPrintParallel and returns false if that type is not supported. Only then does it call isMultiPrinterReceipt, which fetches the same selection again just to compare it with NO_PRINTER. That comparison sits in a negated condition together with two receipt type checks, followed by return false and a separate return true. A reader has to invert the whole expression to learn that only KITCHEN_RECEIPT and BOTH_RECEIPT pass.

The second comparison is redundant as long as printerSupportedMultiPrintParallel rejects NO_PRINTER, and the simplification depends on that. I could instead pass the selection into isMultiPrinterReceipt as a parameter, which would also avoid the second lookup, but it would keep a check that can never decide anything. I prefer to drop the check and return the receipt type condition directly in its positive form. The comments in both functions should say where NO_PRINTER is ruled out, because isMultiPrinterReceipt no longer covers that case by itself.

Take EPSON_TM_M30 as a supported selection, with multi-printer mode on. For KITCHEN_RECEIPT, the present condition is false on both sides of its ||, so isMultiPrinterReceipt reaches return true; the new expression is true through its first comparison. For a receipt type that is neither KITCHEN_RECEIPT nor BOTH_RECEIPT, both versions give false. With NO_PRINTER selected, isSupportedParallel returns false before isMultiPrinterReceipt is called, now as before.

The one difference is in timing. If the selection changes to NO_PRINTER between the two lookups, the present code notices it and returns false, whereas the new code keeps to the value it read first. I accept that, since a single decision should rest on a single reading, and a change to any other type in that gap is already ignored today. Tests should pin down that NO_PRINTER never takes the parallel path, that both accepted receipt types still qualify and another type does not, and that the selection is read once per decision.

@@ -166,12 +166,13 @@
         receiptType: Int,
         isMultiPrintParallel: Boolean
     ): Boolean {
-        // only some selected printer types support parallel printing
+        // only some selected printer types support parallel printing, NO_PRINTER is not among them
         if (!printerSupportedMultiPrintParallel(configRepository.getMultiPrinterSelection())) {
             return false
         }
 
-        // check if handle more than 1 printer and check feature is enabled from LD
+        // the selection is settled by now, so check if handle more than 1 printer and check
+        // feature is enabled from LD
         if (isMultiPrinterReceipt(receiptType) && isMultiPrintParallel) {
             // check if idle keep alive is enabled
             return configRepository.isKeepMultiPrinterConnected()
@@ -187,19 +188,10 @@
             return false
         }
 
-        val kioskMultiPrinterType = configRepository.getMultiPrinterSelection()
-        // Selecting NO_PRINTER gives false. Otherwise only KITCHEN_RECEIPT and BOTH_RECEIPT types
-        // pass, and every other receipt type gives false.
-        if (kioskMultiPrinterType == MultiPrinterType.NO_PRINTER ||
-            (
-                    receiptType != PrintoutReceiptType.KITCHEN_RECEIPT.value &&
-                            receiptType != PrintoutReceiptType.BOTH_RECEIPT.value
-                    )
-        ) {
-            return false
-        }
-
-        return true
+        // isSupportedParallel has already ruled out NO_PRINTER, so only the receipt type is left.
+        // KITCHEN_RECEIPT and BOTH_RECEIPT pass, and every other receipt type gives false.
+        return receiptType == PrintoutReceiptType.KITCHEN_RECEIPT.value ||
+            receiptType == PrintoutReceiptType.BOTH_RECEIPT.value
     }
 
     private fun printerSupportedMultiPrintParallel(multiPrinterType: MultiPrinterType): Boolean {
